The view metrics task always hands the reflected method the display metrics of the task context's resources, even when the view sits on a display with another density or size, such as a secondary screen. The view and the metrics passed with it can then describe two different displays. Whoever creates the task should be able to ask for the metrics of the view's own resources instead. This has to be opt-in: tasks created the way they are today must keep using the context's metrics, and a task without a view must still write nothing.

The task makes one reflective call and passes four things: the view, a DisplayMetrics object and two flags as Boolean objects. The metrics come from this.taskContext.context.getResources().getDisplayMetrics(), so they belong to whatever context the task context holds. The view plays no part in that choice, although it is the argument just before it in the same array and the thing being measured.

On a device with one screen the two sources normally agree, and nobody would notice. They part ways when the view was created with a context tied to another display or another configuration: a presentation on an external screen, or an activity whose density is overridden. A context held for the life of a task is probably a broad one such as the application context, and that one tends to describe the default display. The called method then receives a view laid out under one density together with numbers for another. What it does with them is not settled by these lines, but any conversion from pixels would probably be off.

A concrete case helps. Say the context's resources report a density of 3.0 and a width of 1080 pixels, while the view's resources report 1.0 and 1920. Today the second argument carries 3.0 and 1080, whatever the view is. With the option on, it carries 1.0 and 1920. With the option off, or through the constructor that exists now, it stays at 3.0 and 1080. If both sources report 3.0 and 1080, the option makes no difference to the values.

I do not want to switch the source for everyone. The returned string ends up in an event on the Checks message, and whoever reads those events may depend on how the values are computed today. So the existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the boolean. The super call with its two string constants and the trailing 57 stays in one place and is not touched, which also means both ways of creating the task resolve the same method.

I also considered letting the creator pass a ready DisplayMetrics object. That would freeze the numbers at construction, whereas the present line reads them when the task executes. A rotation or a move to another screen in between would leave the passed object stale or not, depending on how the creator got it. A boolean keeps the read at execution time for both sources and leaves the creator nothing to fetch. Another flag next to the two existing ones would be a poor fit, since the need depends on the particular view and not on the whole installation.

For the view's side I use view.getResources().getDisplayMetrics(). Going through view.getDisplay() is tempting, but it returns null while the view is detached, and a fallback would be needed that silently mixes the two sources again. The view's resources are there whether or not it is attached, and they have the same shape as the call already made on the context. The selection goes into a small private method, so that the argument array stays readable and its order of view, metrics and flags does not move.

A null view needs no new handling as long as the selection happens only while the arguments are being built, because that code already relies on a view being set. A task created with the option on and a null view therefore still writes nothing. Two comments need attention: the one above the call says the metrics are this context's, which stops being true in every case, and the header should say where the metrics come from.

Tests should use a context and a view whose resources return distinct DisplayMetrics objects, and check which one reaches the method as its second argument. Three cases matter: the four-argument constructor gives the context's object, the longer one with false gives the same, and with true gives the view's. A fourth should pass a null view with true and confirm that the builder is left alone.

@@ -2,10 +2,12 @@
  * When a view is set, calls a static method by reflection with the view, the display metrics and
  * two feature flags. The string it returns is read into a TimestampRecord, and the record's values
  * are copied into a MetricsEvent that is set on the builder's Checks message. With no view,
- * nothing is written.
+ * nothing is written. The display metrics are those of the task context, unless the task is
+ * created with the option to use those of the view's own resources.
  */
 package app.ads4;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.client.zzba;
@@ -15,11 +17,26 @@
 public final class ViewMetricsTask extends BaseTask {
     public final View view;
 
+    // True when the metrics are read from the view's resources, false for the task context's.
+    private final boolean useViewMetrics;
+
+    /** Creates a task that passes the display metrics of the task context. */
     public ViewMetricsTask(TaskContext taskContext, MessageBuilder method, int tick, View view2) {
+        this(taskContext, method, tick, view2, false);
+    }
+
+    /**
+     * Creates a task that passes the display metrics of the view's own resources when
+     * useViewMetrics is true. This suits a view on a display whose density or size differs from
+     * that of the task context. When it is false, the task context's metrics are passed.
+     */
+    public ViewMetricsTask(TaskContext taskContext, MessageBuilder method, int tick, View view2,
+            boolean useViewMetrics) {
         super(taskContext, "JgNevmfyr8lZxnvZfq3r729JgtxbLk039SjEVr1jMI7eztR3nd0tOgO6sMz+FJz+",
                 "ylslQbtrjnaBQeIQLiG5TQpHgACRff6HBxNL0ysPa0Q=", method, tick,
                 57);
         this.view = view2;
+        this.useViewMetrics = useViewMetrics;
     }
 
     @Override
@@ -32,10 +49,10 @@
                     .booleanValue();
             boolean booleanValue2 = ((Boolean) zzba.zzc().getFlagValue(AdsUtil.VIEW_METRIC_VALUE4_ENABLED))
                     .booleanValue();
-            // The arguments go in this order: the view, this context's DisplayMetrics, then the
-            // two flags as Boolean objects.
+            // The arguments go in this order: the view, the DisplayMetrics chosen for this task,
+            // then the two flags as Boolean objects.
             String str = (String) this.method.invoke(null, new Object[]{this.view,
-                    this.taskContext.context.getResources().getDisplayMetrics(),
+                    resolveDisplayMetrics(),
                     Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2)});
             TimestampRecord metrics = new TimestampRecord(str);
             MessageBuilder createBuilder = MetricsEvent.newBuilder();
@@ -70,4 +87,13 @@
             Checks.setEvent((Checks) builder.instance, metricsEvent);
         }
     }
+
+    // Called only when a view is set. The metrics are read at execution time from either source,
+    // so a configuration change after the task was created is still picked up.
+    private DisplayMetrics resolveDisplayMetrics() {
+        if (this.useViewMetrics) {
+            return this.view.getResources().getDisplayMetrics();
+        }
+        return this.taskContext.context.getResources().getDisplayMetrics();
+    }
 }
